The tab strip does not reliably bring the active tab into view. When the navigation items are set, or set again, the strip is told to scroll to the remembered tab straight away. At that moment the new tabs have not been laid out and all report a left edge of 0, so the strip stays at the start. A tab further right stays off-screen even though it is highlighted. The same happens when the strip changes size, for example on rotation. The active tab should end up visible once the tabs are laid out. Taps on a tab should keep working as they do now.

Today setCurrentPosition does two things. It colours every tab by comparing its child index with the given position. Then, if the position is below the child count of mTabsContainer, it calls smoothScrollTo with the getLeft() of that child, so the tab's left edge lines up with the strip's left edge. The colouring works at any time. The scroll only works if the child has a real position.

That is not the case on the two paths that matter most. setNavigationItems first calls removeAllViews on the container, then adds a new LinearLayout for each item, then calls setCurrentPosition(mCurrentPosition) right away. ActivityMain also calls setCurrentPosition(0) immediately after setNavigationItems. Both calls run in the same pass, before any layout. A newly created view has not been through layout, so its getLeft() is 0. The scroll therefore always targets x = 0, whichever tab is active.

Here is an example. Three tabs, each about 120 px wide, sit in a strip 200 px wide. The container is 360 px wide and the remembered position is 2. Today the rebuild ends in smoothScrollTo(0, 0). The visible window is 0 to 200 px while tab 2 spans 240 to 360 px, so the highlighted tab is entirely off-screen. With the fix, the scroll waits until layout has given tab 2 its left edge of 240. HorizontalScrollView then clamps the target to the maximum scroll of 360 − 200 = 160. The window becomes 160 to 360 px and tab 2 is fully visible.

A tap behaves differently. selectTab calls setCurrentPosition on tabs that are already laid out. Changing a background colour or a text colour requests no new layout, so getLeft() is correct there and the immediate smooth scroll is right. The fix keeps that path as it is and only changes the timing when positions are not yet known.

The most direct signal for this is the view's own layout state. After removeAllViews and addView, the container has requested a layout, and that request travels up to the strip. So if either the strip or mTabsContainer reports isLayoutRequested(), the tab edges are stale or zero. In that case I only note that a scroll is owed, in a new boolean field. Otherwise I scroll at once and clear the note. I override onLayout, call super.onLayout first so the children have their final edges, and then perform the owed scroll.

The scroll itself goes into a small private helper that reads mCurrentPosition rather than taking a parameter. This matters for ActivityMain's sequence. setNavigationItems marks a scroll to the remembered index, and the following setCurrentPosition(0) changes mCurrentPosition before layout runs. The scroll in onLayout must go to tab 0, not to the older index, so reading the field at layout time gives the right target. The helper keeps the existing bound check, position below the child count. An index past the last tab, such as a remembered index after a rebuild with fewer items, still skips the scroll, as the comments in setNavigationItems promise.

I also considered post() with a Runnable from setNavigationItems. That ties the fix to the rebuild path only. ActivityMain's second call would then schedule a second runnable, and the outcome would depend on queue order instead of on layout having really happened. A getViewTreeObserver listener would work too, but it has to be added and removed by hand. Overriding onLayout in the view that owns the scrolling is simpler and cannot leak a listener.

The size case fits the same place. When the strip's frame changes, for example because the screen rotates or a sibling takes space, the tabs' weights spread the spare width differently. The left edge of the active tab moves, and the old scroll offset may no longer show it. onLayout receives the changed flag for exactly that, so the helper also runs when changed is true. On the very first layout changed is true anyway, which agrees with the owed scroll.

There are a few edge cases. If the strip is never laid out, for instance while it is gone, the owed scroll simply stays pending until it is. A later tap after layout clears the flag through the immediate branch, so no stale scroll fires afterwards. If a tap somehow arrives while a layout is outstanding, the scroll is deferred to the same onLayout, and that is the same target. Calling smoothScrollTo from onLayout is safe, because the call comes after super.onLayout. HorizontalScrollView has by then already clamped its own scroll offset for the new content width.

The highlighting stays as it is. The loop over the children, the colours from ActivityMain.getConfig(), the child-1 cast to TextView and the bound check keep their present form. A negative position still behaves as today. I keep that out of this fix because it concerns a different contract.

Several comments have to follow the new behaviour. The file header says the same index is highlighted again after new items are set, and should now also say it is scrolled into view once the new tabs are laid out. The comment in setNavigationItems should explain that the scroll waits for the next layout pass. The German Javadoc of setCurrentPosition says the tab is scrolled into the visible area, and it should mention that this happens after layout when the tabs are not yet laid out. The scroll comments move into the helper unchanged.

A test, probably next to the existing start-up test that finds the strip by R.id.navigation_tabs, should fix the behaviour in place. It should give the strip enough items to overflow its width and set a position near the end. After a layout pass, it should check that getScrollX() is greater than 0 and that the active tab's left edge lies within the visible range. A second case should tap a tab after layout and check that the scroll is immediate. A third should rebuild with fewer items than the remembered index and check that no tab is highlighted and nothing throws.

@@ -3,7 +3,9 @@
  * above a title. setNavigationItems must run before any tap, because tapping a tab uses the stored
  * activity and item list. A tap goes through selectTab: setCurrentPosition first highlights the
  * tab, then NavigationDrawerListAdapter opens the item's page. mCurrentPosition persists across
- * rebuilds, so the same index is highlighted again after new items are set.
+ * rebuilds, so the same index is highlighted again after new items are set and scrolled into view
+ * once the new tabs have been laid out. The active tab is also scrolled into view again whenever
+ * the strip changes size.
  */
 package de.libs;
 
@@ -47,6 +49,11 @@
 	 * Kept when the items are replaced and never clamped to the new item count.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Set when the active tab has to be scrolled into view while a layout is still outstanding, so
+	 * the tabs' left edges are not known yet. onLayout performs the scroll and clears the flag.
+	 */
+	private boolean mScrollPending = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -78,8 +85,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			addTab(i, items.get(i));
 		}
-		// Re-applies the remembered index. If it lies beyond the new item count, no tab is
-		// highlighted and the strip does not scroll.
+		// Re-applies the remembered index. The new tabs are not laid out yet, so the scroll to the
+		// active tab waits for the next layout pass. If the index lies beyond the new item count, no
+		// tab is highlighted and the strip does not scroll.
 		setCurrentPosition(mCurrentPosition);
 	}
 
@@ -122,7 +130,8 @@
 
 	/**
 	 * Markiert den Tab an der Position als aktiv und scrollt ihn in den sichtbaren
-	 * Bereich.
+	 * Bereich. Sind die Tabs noch nicht ausgelegt, wird das Scrollen bis nach dem
+	 * naechsten Layout verschoben.
 	 */
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
@@ -135,11 +144,37 @@
 			tab.setBackgroundColor(active ? colors.getMenuActiveBackgroundColor() : Color.TRANSPARENT);
 			((TextView) tab.getChildAt(1)).setTextColor(active ? colors.getMenuActive() : colors.getMenuTextColor());
 		}
+		// Freshly added tabs report a left edge of 0 until they are laid out, so while a layout is
+		// outstanding the scroll is deferred to onLayout.
+		if (isLayoutRequested() || mTabsContainer.isLayoutRequested()) {
+			mScrollPending = true;
+		} else {
+			mScrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the tabs have their final edges. A size change moves the tabs as well, so the
+		// active tab is brought back into view then too.
+		if (mScrollPending || changed) {
+			mScrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Reads mCurrentPosition at call time, so a deferred scroll goes to the tab that is active when
+	 * the layout pass runs.
+	 */
+	private void scrollToCurrentTab() {
 		// Skips the scroll for an index past the last tab, for example the remembered index after
 		// a rebuild with fewer items.
-		if (position < mTabsContainer.getChildCount()) {
+		if (mCurrentPosition < mTabsContainer.getChildCount()) {
 			// Scrolls horizontally so the tab's left edge lines up with the strip's left edge.
-			smoothScrollTo(mTabsContainer.getChildAt(position).getLeft(), 0);
+			smoothScrollTo(mTabsContainer.getChildAt(mCurrentPosition).getLeft(), 0);
 		}
 	}
 
